Once a buyer has entered a gift recipient on the product screen, that choice is easy to lose. Rotating the device, or the system recreating the screen, drops the recipient without any notice, and the next purchase goes out as an ordinary order. When the screen's view is rebuilt, for example after coming back from the back stack, the recipient label goes blank even though checkout will still send the gift details. The chosen recipient should survive recreation, and the label should always match what checkout will actually send.

The fragment keeps the gift recipient in a plain field, `recipient`. That field is null until `onActivityResult` receives RESULT_OK for `RECIPIENT_REQUEST`. It then holds the extras Bundle from the form. `checkoutUrl` reads this field when the buy button is clicked and turns its strings, plus an optional `scheduleDate`, into `attributes[...]` query parameters. The label `recipientText` is only ever set inside `onActivityResult`, from `recipientName`.

Two problems follow from this. First, the field lives only in the Java object. Nothing puts it into the saved instance state. A configuration change such as rotation, or a process that the system kills and restores, creates a fresh `LensProductFragment`, and `recipient` starts out null again. The recreated screen looks normal and has its title from the "sku" argument. The buyer gets no hint that the gift is gone, and the purchase is sent without any attributes.

Second, `onCreateView` inflates a new layout and looks up `recipientText`, but it never fills the label from the field. When the fragment instance survives and only its view is rebuilt, which happens after a back-stack return, `recipient` still holds the Bundle. The new label, however, shows only whatever the layout gives it. The screen then hides a recipient that checkout will still send.

Here is a concrete case. Take sku "lens-42" and a form result whose `recipientName` is "Grandma". Today, before rotation, `checkoutUrl` gives the cart path ending in "lens-42:1" with `attributes%5BrecipientName%5D=Grandma` as its query, because Uri.Builder encodes the brackets. After rotation, the same click gives the bare cart path ending in "lens-42:1" with no query at all. With the change, the recreated fragment takes the Bundle back from its saved state, and the click again gives the URL with the encoded `recipientName` attribute. The label also reads "Grandma" again.

The natural place to keep this is the fragment's own saved state. I will override `onSaveInstanceState` and store the Bundle under a new key constant. I will only store it when `recipient` is not null, so that a fragment with no gift writes nothing. Restoring happens in an `onCreate` override. `onCreate` runs once per fragment instance, before `onCreateView`, so the field is set by the time the view asks for it. `getBundle` returns null for a missing key, so a state saved without a recipient leaves the field exactly as a fresh fragment has it. I prefer `onCreate` over restoring inside `onCreateView`. `onCreateView` also runs on back-stack returns with a null saved state, and restoring there would mean writing guards so that a live field is not overwritten by nothing.

Storing the Bundle as a whole fits because, by the field's documentation, the form's extras hold only the three strings and an optional long. All of these can go into saved state unchanged. Copying the four fields into separate keys would repeat the key list that `checkoutUrl` already spells out. It would also lose the difference between an absent and a present `scheduleDate`, which `checkoutUrl` depends on through `containsKey`. Keeping the Bundle intact keeps that difference, so a restored recipient without a date still sends no date parameter.

I also considered making the fragment retained with `setRetainInstance`. That would cover rotation but not process death. It is deprecated in androidx as well, so saved state is the better fit.

For the label, I will move the name-to-text logic out of `onActivityResult` into a small helper, `showRecipient`, with the same null handling. A null Bundle or a missing `recipientName` still gives an empty label rather than "null". `onActivityResult` calls the helper under the same condition as before. A cancelled form or another request code still leaves both the recipient and the label untouched.

`onCreateView` calls the helper only when `recipient` is not null. This matters for the first show of the screen. Today a fresh view without a recipient keeps whatever the layout puts in `recipientText`, and I do not want to blank out a possible placeholder there. When a recipient exists, whether it survived in the live instance or came back from saved state, the helper sets the label from it. The label then matches what `checkoutUrl` will send.

I also need to check the ordering around process death. When the activity is restored and a result from the recipient form arrives, the fragment is probably recreated first: `onCreate` and `onCreateView` run, and then `onActivityResult` is delivered. In that order the restored recipient is shown first and then replaced by the fresh form result, which is what the buyer expects. `recipientText` is assigned in `onCreateView` and the helper is only called after that, so the helper never touches an unset label.

A few comments need mending because this behaviour changes. The file header says the recipient Bundle stays in this fragment. It should now also say that the Bundle survives recreation through saved state and is shown again when the view is rebuilt. The field's javadoc should say where the value is saved and restored. The "A recipient without a name" comment moves with the code into the helper. `startCheckout` and `checkoutUrl` stay as they are, and so do the attribute names and the decimal `scheduleDate` format the cart relies on. The URL for a given recipient is the same as today.

The sole caller creates the fragment with `new LensProductFragment()` and keeps working without change. There is no new argument and no change to the "sku" handling. The new key constant is package-private like `RECIPIENT_REQUEST`, and nothing outside the class needs it.

A test should pin down four things. After `onSaveInstanceState` with a recipient holding `recipientName`, `recipientEmail` and `scheduleDate`, a new fragment created with that state has a `checkoutUrl` equal to the original one. A saved state from a fragment without a recipient restores to a null field and a bare cart URL. A recipient restored without `scheduleDate` still produces no `attributes[scheduleDate]` parameter. Rebuilding only the view of a fragment that holds a recipient shows the name in the label, and a recipient without a name shows an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product named by its sku, collects an optional gift recipient and starts a hosted
- * checkout sheet. The recipient Bundle returned by ShopifyRecipientActivity stays in this fragment
- * and is passed back into the form when it is reopened. At click time, checkoutUrl turns the sku
+ * checkout sheet. The recipient Bundle returned by ShopifyRecipientActivity stays in this fragment,
+ * survives a recreation of the fragment through its saved instance state, is shown again whenever
+ * the view is rebuilt and is passed back into the form when it is reopened. At click time, checkoutUrl turns the sku
  * and the recipient fields into a one-item cart link with cart attributes, and startCheckout
  * presents that link. The end of the checkout shows a localized message dialog.
  */
@@ -37,6 +38,10 @@
      * taken.
      */
     static final int RECIPIENT_REQUEST = 1;
+    /**
+     * Key under which the recipient Bundle is kept in the saved instance state.
+     */
+    static final String STATE_RECIPIENT = "recipient";
 
     /**
      * Stays empty when the fragment has no arguments or no "sku" key, and then shows an empty
@@ -45,10 +50,22 @@
     String sku = "";
     /**
      * Null until the form returns RESULT_OK. It then holds the form's extras: the recipientName,
-     * recipientEmail and recipientMessage strings and an optional long scheduleDate.
+     * recipientEmail and recipientMessage strings and an optional long scheduleDate. It is kept in
+     * the saved instance state and restored in onCreate, so a rotation or a recreated process
+     * keeps the chosen recipient.
      */
     Bundle recipient = null;
     TextView recipientText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the recipient chosen before. getBundle returns null
+            // when no recipient had been chosen, which leaves the field as a fresh fragment has it.
+            recipient = savedInstanceState.getBundle(STATE_RECIPIENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         View view = inflater.inflate(R.layout.lens_product, container, false);
         ((TextView) view.findViewById(R.id.productTitle)).setText(sku);
         recipientText = view.findViewById(R.id.recipientText);
+        if (recipient != null) {
+            // A rebuilt view, after a back-stack return or a recreation, shows the recipient that
+            // checkout will send. Without a recipient the label keeps its layout text.
+            showRecipient();
+        }
         Button buyButton = view.findViewById(R.id.buyButton);
         buyButton.setText(TorteTor.getLocalizedString(requireContext(), "Purchase"));
         buyButton.setOnClickListener(v -> startCheckout());
@@ -83,10 +105,28 @@
         // unchanged.
         if (requestCode == RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             recipient = data.getExtras();
-            String name = recipient == null ? null : recipient.getString("recipientName");
-            // A recipient without a name shows an empty label rather than "null".
-            recipientText.setText(name == null ? "" : name);
+            showRecipient();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipient != null) {
+            // The form's extras hold only strings and a long, so they go into the saved state as
+            // they are, and a missing scheduleDate stays missing after the restore.
+            outState.putBundle(STATE_RECIPIENT, recipient);
+        }
+    }
+
+    /**
+     * Shows the recipient's name in the label, or an empty label when there is no recipient or
+     * the recipient has no name.
+     */
+    void showRecipient() {
+        String name = recipient == null ? null : recipient.getString("recipientName");
+        // A recipient without a name shows an empty label rather than "null".
+        recipientText.setText(name == null ? "" : name);
     }
 
     String checkoutUrl() {
